Every call on EventsApi posts its event exactly once. If the device has no connection at that moment, or the server answers 429 or 503, the call fails and the tracking event is lost, although the server never took it. We want an opt-in way to have such events posted again, up to a limit the app chooses and with a wait it controls, for every event the interface knows. An event the server may already have recorded must never be posted twice, because that would distort the numbers. Code that uses EventsApi directly must keep behaving as it does now.

EventsApi is a plain Retrofit interface, so each method stands for one HTTP request. The comment on the interface says that a non-2xx answer throws retrofit2.HttpException, which TrackingService catches. A connection that cannot be opened surfaces as an IOException instead. In both cases the method is finished after one attempt, and nothing in the interface tries again.

For most APIs a single attempt is fine, because a user sees the error and repeats the action. Nobody repeats a tracking event. If shareProduct fails because the phone is in a tunnel, that share is simply missing from the data. A lost event is therefore the normal result of a short outage.

The obvious cure, repeating on any failure, is wrong here. These are POSTs that record something, and I see no key among the parameters by which a server could recognise a repeat. If the request arrives and only the answer is lost, a second post probably counts the event twice. A duplicated event is worse than a missing one, since it looks like real behaviour.

So the question for each failure is whether the server can have recorded the event. UnknownHostException means the host name was not resolved, and ConnectException means no connection was opened, so in both cases the body was never sent. The statuses 429 and 503 are the server's own statement that it did not handle the request. I treat these four cases as safe to repeat.

Everything else stays a final failure. A SocketTimeoutException can come from waiting for the answer after the body was sent, and its type does not tell that apart from a timeout while connecting. A 500, 502 or 504 can follow after the event was stored. A 400 would only fail again in the same way. I accept that some of these events are lost, because the opposite mistake corrupts the counts.

For the shape I choose a class, RetryingEventsApi, that implements EventsApi and wraps another EventsApi. TrackingService takes an EventsApi in its constructor and calls methods such as login(event) and consentStatusChanged(event) on it. It can therefore be handed the wrapper without any change to its own code, and whoever creates the service decides whether to wrap it. Without the wrapper, the annotated methods and their paths are exactly what they are today.

A helper method with a body inside EventsApi would look shorter, but Retrofit implements this interface through a runtime proxy. Depending on how Kotlin compiles interface bodies, the proxy could see such a method as one more service method without an HTTP annotation and reject it. An OkHttp interceptor is the other candidate. It would block a thread while it waits, and it would affect every other service that shares the client, whereas the rule about double counting belongs to these events.

Kotlin's delegation with `by` would save most of the overrides, but it has a trap. An event method introduced later would be forwarded silently without any repetition, and nobody would notice. With every override written out, the compiler refuses the class until the new method is handled. The overrides are one expression each, so I prefer that cost to a silent gap.

The wait between attempts comes in as a suspend function called pause, which receives the number of attempts that have failed so far. The app can pass a growing delay, and a test can pass a function that only records its argument. I give it no default, because a default without any wait would hammer a server that has just answered 429. The wrapper does not read a Retry-After header, so a server that sends one is not obeyed to the second; the app has to choose sensible waits.

The private function deliver holds the whole loop. It runs through the attempts before the last one, returns on success, rethrows any failure that is not safe to repeat, and otherwise calls pause. The last attempt stands outside the loop with no catch around it, so its exception reaches the caller untouched. With maxAttempts equal to 1 the loop body never runs and the wrapper behaves like the wrapped service. A value below 1 makes no sense, and the constructor rejects it with IllegalArgumentException.

Take shareProduct with a server that answers 503 once and 200 afterwards. Today the call makes one request to share-product and throws HttpException with code 503. Through the wrapper with maxAttempts set to 3, the first post fails with 503, pause receives 1, the second post succeeds and the call returns normally. If the server keeps answering 503, there are three posts, pause receives 1 and then 2, and the caller gets the HttpException of the third post. Now take the same call where the answer never arrives and a SocketTimeoutException is thrown: there is one post and the same exception with or without the wrapper, and pause is never called.

Cancellation needs care, because the comment on accountPageDisplayed promises that cancelling the coroutine cancels the request. CancellationException is not among the repeatable failures, so deliver rethrows it at once. If the coroutine is cancelled during the wait, a cancellable pause such as delay throws as well, and no further post follows. The comment on oneShopTeasersDisplayed describes an IllegalArgumentException for a missing converter; that also passes straight through, since another attempt cannot produce a converter. I state both facts in those comments.

One effect is worth documenting. While a call waits, the caller stays suspended longer, and another coroutine may post a later event in the meantime, so events can arrive out of order. Whether TrackingService sends events one after another, and what it does with an IOException, still has to be checked before the wrapper is put in front of the real service.

The tests should use a fake EventsApi that throws a scripted list of failures and counts its calls. They should pin that ConnectException, UnknownHostException, 429 and 503 lead to another post, and that SocketTimeoutException, 500 and CancellationException do not. They should also fix the arguments given to pause, the exception that survives the last attempt, and the single post with maxAttempts of 1. Finally, productEvent, productListingPageFiltering and teaserClicked deserve a check that eventName reaches the wrapped service unchanged on every attempt, because they are the only overrides with two arguments to forward.

@@ -5,6 +5,9 @@
  * answer only ends the call and its body is dropped. Three methods also take an event name that
  * fills a path segment. Every call must run inside a coroutine and suspends until the server
  * answers.
+ *
+ * RetryingEventsApi, at the end of the file, is written by hand. It wraps such a service and posts
+ * an event again after a failure that shows the server did not take it.
  */
 package shop.api
 
@@ -41,13 +44,17 @@
 import de.alrolia.shop.model.tracking.events.ShoppingFeedDisplayedEvent
 import de.alrolia.shop.model.tracking.events.TeaserClickedEvent
 import de.alrolia.shop.model.tracking.events.TeaserDisplayedEvent
+import java.net.ConnectException
+import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * The events endpoint: one POST a tracking event, named after the event. A non-2xx answer throws
- * retrofit2.HttpException, which TrackingService catches.
+ * retrofit2.HttpException, which TrackingService catches. The service that Retrofit creates posts
+ * each event once; wrap it in RetryingEventsApi to have unsent events posted again.
  */
 interface EventsApi {
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Cancelling the coroutine that awaits one of these calls cancels its HTTP request as well,
-     * and the caller then gets a CancellationException instead of a result.
+     * and the caller then gets a CancellationException instead of a result. RetryingEventsApi
+     * passes that exception on and makes no further attempt.
      */
     @POST("account-page-displayed")
     suspend fun accountPageDisplayed(@Body event: AccountPageDisplayedEvent)
@@ -109,7 +117,8 @@
 
     /**
      * If the Retrofit has no converter for a body type, the first call of that method throws
-     * IllegalArgumentException and no request is made.
+     * IllegalArgumentException and no request is made. RetryingEventsApi does not retry this, as
+     * another attempt would fail in the same way.
      */
     @POST("one-shop-teasers-displayed")
     suspend fun oneShopTeasersDisplayed(@Body event: OneShopTeasersDisplayed)
@@ -178,3 +187,96 @@
     @POST("share-product")
     suspend fun shareProduct(@Body event: ShareProductEvent)
 }
+
+/**
+ * Posts each event through [delegate], at most [maxAttempts] times. Only failures after which the
+ * server cannot have recorded the event are retried: no connection was opened, or the server
+ * answered 429 or 503. Any other failure, a timeout included, is thrown at once, because a second
+ * post could count the event twice. The failure of the last attempt is thrown unchanged.
+ *
+ * [pause] runs before each new attempt and receives the number of attempts that have failed so
+ * far. It should suspend, for example with a growing delay. An event that waits here can reach the
+ * server after events that other coroutines post later.
+ *
+ * The methods are written out instead of delegated with `by`, so that a new event does not compile
+ * until it is retried as well.
+ */
+class RetryingEventsApi(
+    private val delegate: EventsApi,
+    private val maxAttempts: Int,
+    private val pause: suspend (failedAttempts: Int) -> Unit
+) : EventsApi {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+    }
+
+    override suspend fun accountConfirmed(event: AccountConfirmedEvent) = deliver { delegate.accountConfirmed(event) }
+    override suspend fun accountPageDisplayed(event: AccountPageDisplayedEvent) = deliver { delegate.accountPageDisplayed(event) }
+    override suspend fun accountPasswordForgotten(event: AccountPasswordForgottenEvent) =
+        deliver { delegate.accountPasswordForgotten(event) }
+    override suspend fun accountPasswordReset(event: AccountPasswordResetEvent) = deliver { delegate.accountPasswordReset(event) }
+    override suspend fun accountPasswordResetPageDisplayed(event: AccountPasswordResetPageDisplayedEvent) =
+        deliver { delegate.accountPasswordResetPageDisplayed(event) }
+    override suspend fun brandAddedToWishlist(event: BrandAddedToWishlistEvent) = deliver { delegate.brandAddedToWishlist(event) }
+    override suspend fun customerSearched(event: CustomerSearchedEvent) = deliver { delegate.customerSearched(event) }
+    override suspend fun familyTracking(event: FamilyTrackingEvent) = deliver { delegate.familyTracking(event) }
+    override suspend fun favoriteBrandsSelected(event: FavoriteBrandsSelectedEvent) =
+        deliver { delegate.favoriteBrandsSelected(event) }
+    override suspend fun favoriteCategoriesSelected(event: FavoriteCategoriesSelectedEvent) =
+        deliver { delegate.favoriteCategoriesSelected(event) }
+    override suspend fun forgotPasswordPageDisplayed(event: ForgotPasswordPageDisplayedEvent) =
+        deliver { delegate.forgotPasswordPageDisplayed(event) }
+    override suspend fun landingPageDisplayed(event: LandingPageDisplayedEvent) = deliver { delegate.landingPageDisplayed(event) }
+    override suspend fun login(event: LoginEvent) = deliver { delegate.login(event) }
+    override suspend fun notificationPermissionGranted(event: NotificationPermissionGrantedEvent) =
+        deliver { delegate.notificationPermissionGranted(event) }
+    override suspend fun oneShopMainPageDisplayed(event: OneShopMainPageDisplayedEvent) =
+        deliver { delegate.oneShopMainPageDisplayed(event) }
+    override suspend fun oneShopTeasersDisplayed(event: OneShopTeasersDisplayed) =
+        deliver { delegate.oneShopTeasersDisplayed(event) }
+    override suspend fun personalizationQuestionnaireDisplayed(event: PersonalizationQuestionnaireDisplayedEvent) =
+        deliver { delegate.personalizationQuestionnaireDisplayed(event) }
+    override suspend fun productClicked(event: ProductClickedEvent) = deliver { delegate.productClicked(event) }
+    override suspend fun productDetailsPageDisplayed(event: ProductDetailsPageDisplayedEvent) =
+        deliver { delegate.productDetailsPageDisplayed(event) }
+    override suspend fun productEvent(eventName: String, event: ProductEvent) =
+        deliver { delegate.productEvent(eventName, event) }
+    override suspend fun productListingPageDisplayed(event: ProductListingPageDisplayedEvent) =
+        deliver { delegate.productListingPageDisplayed(event) }
+    override suspend fun productListingPageFiltering(eventName: String, event: ProductListingPageFilteringEvent) =
+        deliver { delegate.productListingPageFiltering(eventName, event) }
+    override suspend fun productRecommendationListDisplayed(event: ProductRecommendationListDisplayedEvent) =
+        deliver { delegate.productRecommendationListDisplayed(event) }
+    override suspend fun register(event: RegisterEvent) = deliver { delegate.register(event) }
+    override suspend fun returnRequested(event: ReturnRequestedEvent) = deliver { delegate.returnRequested(event) }
+    override suspend fun sessionStarted(event: SessionStartedEvent) = deliver { delegate.sessionStarted(event) }
+    override suspend fun shoppingFeedDisplayed(event: ShoppingFeedDisplayedEvent) =
+        deliver { delegate.shoppingFeedDisplayed(event) }
+    override suspend fun teaserClicked(eventName: String, event: TeaserClickedEvent) =
+        deliver { delegate.teaserClicked(eventName, event) }
+    override suspend fun teaserDisplayed(event: TeaserDisplayedEvent) = deliver { delegate.teaserDisplayed(event) }
+    override suspend fun consentStatusChanged(event: ConsentStatusChangedEvent) = deliver { delegate.consentStatusChanged(event) }
+    override suspend fun invitePageDisplayed(event: InvitePageDisplayedEvent) = deliver { delegate.invitePageDisplayed(event) }
+    override suspend fun pushNotificationClicked(event: PushNotificationClickedEvent) =
+        deliver { delegate.pushNotificationClicked(event) }
+    override suspend fun shareProduct(event: ShareProductEvent) = deliver { delegate.shareProduct(event) }
+
+    private suspend fun deliver(post: suspend () -> Unit) {
+        for (failedAttempts in 1 until maxAttempts) {
+            try {
+                post()
+                return
+            } catch (e: Exception) {
+                if (!isSafeToRepeat(e)) throw e
+            }
+            pause(failedAttempts)
+        }
+        post()
+    }
+
+    private fun isSafeToRepeat(failure: Exception): Boolean = when (failure) {
+        is ConnectException, is UnknownHostException -> true
+        is HttpException -> failure.code() == 429 || failure.code() == 503
+        else -> false
+    }
+}
